When the second voice clip finishes playing, the handler reads the clip length from the stored time text. It assumes that text always looks like "130.9". A value without a decimal point, or one that is not a number, throws an exception inside the completion callback. When that happens the length label and the play icon are never reset. The handler should always finish resetting the item. If the stored text cannot be read, it should show the length the player itself reports. Clips of an hour or longer should display as h:mm:ss rather than minutes running past 59.

Today onCompletion stops and releases mediaPlayer2 and nulls the field. It recolors the two views, unchecks the box and clears isPlay. It then takes getDynamicModel.dynDataBean.time of the item at lastPosition and cuts it at the first '.' with substring and indexOf before calling Integer.parseInt. If there is no '.', indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A value like "abc.1", or ".5", makes parseInt throw NumberFormatException. Either way the exception leaves the callback halfway. The player is already gone, but link_title_forward keeps its old text and voice_img_line_forward_new never goes back to icon_dongati. The formatting has a weakness too: it only knows 00:ss and mm:ss, so 3725 seconds shows as "62:05".

The callback already has a reliable second source for the length, the player. In the PlaybackCompleted state getDuration still answers, but it must be read before release. So I read it first, convert milliseconds to whole seconds, and clamp it with Math.max(0, ...). getDuration can return -1 when no duration is known, and -1 / 1000 is 0 in integer division, so the clamp is only a safety net. That value becomes the fallback whenever the stored text cannot be read.

I move the reading and formatting into two small private static helpers in the same class. parseSeconds trims the text, drops everything from the first '.' if there is one, and parses the rest. It returns the fallback for null, for a negative result, or when parseInt throws. formatDuration keeps the existing 00:ss and mm:ss outputs unchanged below an hour and adds h:mm:ss from 3600 seconds up. I keep the lastPosition lookup exactly as it is. Whether it should be position instead is a separate question, and changing it could alter what is shown for existing lists. I also keep the "%02d" style of the current String.format calls. The header comment and the inline comments describing the old parse have to be reworded, since the behaviour they describe changes.

Two other options seemed worse. Wrapping the whole block in a try/catch would hide the failure and still show nothing useful. Relying on the player alone would discard the stored value, which the list presumably shows elsewhere and which should stay the first choice so the label matches it.

Some examples, with the new results taken from the new code. "130.9" gives 130 both before and after, shown as "02:10". "130" throws today and now gives 130, shown as "02:10". "45.0" gives "00:45" in both. Take "abc" with a player duration of 45000 ms: today it throws, and now it falls back to 45 and shows "00:45". "3725.2" shows "62:05" today and "1:02:05" afterwards. An empty or ".5" time with an unknown duration shows "00:00".

A test should pin down four things. Existing outputs below 3600 seconds stay the same. A missing '.' still parses as whole seconds, and non-numeric text and null both fall back to the player value. The fallback never goes below zero. The hour boundary gives "59:59" at 3599 and "1:00:00" at 3600.

@@ -2,7 +2,8 @@
  * Completion handler for the adapter's second player, mediaPlayer2. It stops and releases the
  * player and nulls the field, then recolors bg_img and imv_bg_pic_forward to colorAccent and
  * unchecks the voice box. It sets isPlay to false on the getDynamicModel of the item at position
- * and writes the clip length into link_title_forward. Finally it resets voice_img_line_forward_new
+ * and writes the clip length into link_title_forward, taken from the stored time or, when that
+ * cannot be read, from the length the player reports. Finally it resets voice_img_line_forward_new
  * to icon_dongati.
  */
 package com.rallenor.hahaxiaoyuan.ui.adapter;
@@ -28,6 +29,9 @@
 
     @Override // android.media.MediaPlayer.OnCompletionListener
     public void onCompletion(MediaPlayer mediaPlayer) {
+        // The player still knows the clip length after completion, so it is read before release
+        // and kept as a fallback for a stored length that cannot be parsed.
+        int playerSeconds = Math.max(0, this.adapter.mediaPlayer2.getDuration() / 1000);
         this.adapter.mediaPlayer2.stop();
         this.adapter.mediaPlayer2.release();
         // Once release has run the player is unusable, so the field is set to null instead of
@@ -37,17 +41,41 @@
         this.holder.setTextColor(R.id.imv_bg_pic_forward, this.adapter.mContext.getResources().getColor(R.color.colorAccent));
         this.voiceCheckBox.setChecked(false);
         this.adapter.getItemData(this.position).getDynamicModel.isPlay = false;
-        // Seconds are parsed from getDynamicModel.dynDataBean.time of the item at lastPosition,
-        // keeping only the part before the first '.'. For example, "130.9" becomes 130. The parse
-        // throws if there is no '.' or the prefix is not an integer.
-        int seconds = Integer.parseInt(this.adapter.getItemData(this.adapter.lastPosition).getDynamicModel.dynDataBean.time.substring(0, this.adapter.getItemData(this.adapter.lastPosition).getDynamicModel.dynDataBean.time.indexOf(".")));
-        // Values of 59 or less print as 00:ss. Larger values split into minutes and seconds: 130
-        // gives 130/60 = 2 and 130%60 = 10, shown as "02:10".
-        if (seconds <= 59) {
-            this.holder.setText(R.id.link_title_forward, String.format("00:%02d", Integer.valueOf(seconds)));
-        } else {
-            this.holder.setText(R.id.link_title_forward, String.format("%02d:%02d", Integer.valueOf(seconds / 60), Integer.valueOf(seconds % 60)));
-        }
+        // The stored length is taken from getDynamicModel.dynDataBean.time of the item at
+        // lastPosition, keeping only the whole seconds.
+        String time = this.adapter.getItemData(this.adapter.lastPosition).getDynamicModel.dynDataBean.time;
+        this.holder.setText(R.id.link_title_forward, formatDuration(parseSeconds(time, playerSeconds)));
         this.adapter.voice_img_line_forward_new.setImageResource(R.mipmap.icon_dongati);
     }
+
+    // Reads the whole seconds from a stored length such as "130.9" or "130". Anything that cannot
+    // be read as a non-negative number falls back to the given seconds.
+    private static int parseSeconds(String time, int fallbackSeconds) {
+        if (time == null) {
+            return fallbackSeconds;
+        }
+        String trimmed = time.trim();
+        int dot = trimmed.indexOf('.');
+        if (dot >= 0) {
+            trimmed = trimmed.substring(0, dot);
+        }
+        try {
+            int seconds = Integer.parseInt(trimmed);
+            return seconds >= 0 ? seconds : fallbackSeconds;
+        } catch (NumberFormatException e) {
+            return fallbackSeconds;
+        }
+    }
+
+    // Values of 59 or less print as 00:ss, values below an hour as mm:ss (130 gives "02:10") and
+    // longer values as h:mm:ss (3725 gives "1:02:05").
+    private static String formatDuration(int seconds) {
+        if (seconds <= 59) {
+            return String.format("00:%02d", Integer.valueOf(seconds));
+        }
+        if (seconds < 3600) {
+            return String.format("%02d:%02d", Integer.valueOf(seconds / 60), Integer.valueOf(seconds % 60));
+        }
+        return String.format("%d:%02d:%02d", Integer.valueOf(seconds / 3600), Integer.valueOf((seconds % 3600) / 60), Integer.valueOf(seconds % 60));
+    }
 }
